Fields whose layout gives the form type with different letter case or stray spaces, such as "Date", "IMAGE" or "zone ", currently get a plain text input instead of the intended date picker, image or zone input. A layout that is slightly off should not silently change how a field is edited. Form types should be recognised regardless of letter case and surrounding whitespace, and this should also hold on devices with a Turkish locale. Subclasses that check form types themselves need one consistent way to do it. Unknown, empty or missing form types still get the text input.

Today `createForFormType` reads the raw value of `fieldView.getModel().getFormType()` into a local and compares it with literals: "date".equals(formType), "datetime".equals(formType), and so on down to "display". The comparison is exact. A model whose form type is "Date" or "date " matches none of the branches and falls through to `new TextField(fieldView)`. Nothing fails and nothing is logged. The user simply gets a free text box where a date dialog was meant. The layout comes from data rather than code, so small differences in case or whitespace are easy to introduce and hard to notice.

The class documentation already promises a fixed set of form types. What a maintainer wants is that these names are recognised in a lenient way: trimmed and compared without regard to case. Anything that is still not one of the known names should keep going to the text input, as before.

The simplest fix would be to normalise the local `formType` once and leave the chain of `"x".equals(formType)` as it is. That fixes the base class only. Subclasses compare on their own as well. `VoucherFieldType`, for instance, checks `"code".equals(getFieldView().getModel().getFormType())` on the raw value before deciding what to create. If only the base chain became lenient, a voucher field of form type "Code" would skip the voucher's own branch and then be treated as a code field by the base class. That is an odd split.

So I want the lenient comparison to be a protected, final member of `FieldType` that subclasses can call. I add two. `getNormalizedFormType()` returns the model's form type trimmed and lower-cased, or null when the model has none. `hasFormType(String)` tells whether the model's form type equals a given lower-case name. The base chain itself uses `hasFormType`, so the base class and subclasses compare in exactly one way. Each call normalises a short string again. For at most nine comparisons while building a field once, that cost does not matter, and it keeps the chain as readable as it is now. I pick names that say what they do, rather than a bare `getFormType()`. A bare name could collide with a method a subclass already declares, and a final method of that name would then break the subclass. Changing `VoucherFieldType` to use the new helper belongs to that class and is not part of this change.

The lower-casing must use `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale on a Turkish device, "IMAGE".toLowerCase() yields a dotless ı. That would turn "IMAGE" into something that is not "image", and the field would end up as text again, which defeats the purpose. `Locale.ROOT` gives the plain ASCII lower case everywhere.

Edge cases. A null form type is handled in `getNormalizedFormType` by returning null. `hasFormType` calls `equals` on the argument, which is always a non-null literal, so null simply never matches and the field becomes a `TextField`, exactly as today. An empty or blank form type normalises to "" and also falls through to text. Values that only resemble a known type, such as "date-time" or "datetimes", still do not match, because only case and the outer whitespace are ignored, not the content. The order of the branches stays as it is, so "datetime" is still tested after "date", which is harmless since the comparison is equality and not a prefix test. Values that are already exact, the normal case, behave identically.

Two examples. A model with form type "date" gives a `DateDialog` now and still gives one afterwards. A model with form type " Location " today matches no branch and produces a `TextField`. With the change it normalises to "location" and produces a `LocationField`. On a Turkish device, "IMAGE" today becomes a `TextField`, and afterwards a `ProfileImageField`.

The class documentation lists the form types and says any other form type is edited as text. That stays true, but I add that the names are matched regardless of case and surrounding whitespace, so the documented contract matches the behaviour. `createFieldView` and `createHiddenField` are unaffected. `createFieldView` still never returns null.

A test should pin down a few things. A set of mixed-case and padded variants of every listed form type should map to the same input class as the exact spelling. Null, "", "   " and an unknown name should give a `TextField`. One case should run under a Turkish default locale with "IMAGE" and expect the image input. `hasFormType` should be checked directly for true on "ZONE " against "zone" and false on a null form type.

@@ -1,6 +1,8 @@
 package de.rendavia.mticket.view.fieldtype;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import de.rendavia.mticket.view.LayoutFieldView;
 import de.rendavia.mticket.view.field.BaseField;
@@ -19,7 +21,8 @@
  * What a field is for, chosen by its model's type; it creates the field's input. Inputs are
  * chosen by the model's form type: "date", "datetime", "zone" (the zones of a tariff), "tariff"
  * (the tariff product that sets the zones up), "location", "image", "code", "switch" and
- * "display"; any other form type is edited as text.
+ * "display"; any other form type is edited as text. Form types are matched regardless of
+ * letter case and surrounding whitespace, so "Date" or " date " is a date as well.
  */
 public abstract class FieldType {
 
@@ -41,24 +44,23 @@
     }
 
     protected final BaseField createForFormType() {
-        String formType = fieldView.getModel().getFormType();
-        if ("date".equals(formType)) {
+        if (hasFormType("date")) {
             return new DateDialog(fieldView);
-        } else if ("datetime".equals(formType)) {
+        } else if (hasFormType("datetime")) {
             return new DateSliderDialog(fieldView);
-        } else if ("zone".equals(formType)) {
+        } else if (hasFormType("zone")) {
             return new ZoneField(fieldView);
-        } else if ("tariff".equals(formType)) {
+        } else if (hasFormType("tariff")) {
             return new ZoneFieldView(fieldView);
-        } else if ("location".equals(formType)) {
+        } else if (hasFormType("location")) {
             return new LocationField(fieldView);
-        } else if ("image".equals(formType)) {
+        } else if (hasFormType("image")) {
             return new ProfileImageField(fieldView);
-        } else if ("code".equals(formType)) {
+        } else if (hasFormType("code")) {
             return new CodeField(fieldView);
-        } else if ("switch".equals(formType)) {
+        } else if (hasFormType("switch")) {
             return new PersonalizationView(fieldView);
-        } else if ("display".equals(formType)) {
+        } else if (hasFormType("display")) {
             return new SummaryField(fieldView);
         }
         return new TextField(fieldView);
@@ -76,6 +78,26 @@
         };
     }
 
+    /**
+     * @return the form type of the model, trimmed and in lower case, or null if it has none
+     */
+    protected final String getNormalizedFormType() {
+        String formType = fieldView.getModel().getFormType();
+        if (formType == null) {
+            return null;
+        }
+        return formType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @param formType a form type in lower case, such as "date"
+     * @return whether the model has this form type, regardless of letter case and surrounding
+     *         whitespace
+     */
+    protected final boolean hasFormType(String formType) {
+        return formType.equals(getNormalizedFormType());
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
